The popup list shows its KeyValue entries but cannot mark which one is the current choice. Every row looks the same, so reopening the popup gives no hint of what was picked before. The owner of the popup should be able to mark one row, or clear the mark.

Today the adapter only binds text. In two-column mode that is the key and an Integer value, otherwise just the key. It then attaches a PopClickListener carrying the row index. It keeps no state about which row is current, so there is nothing it could use to render one row differently. The popup that owns it builds it with the context, the list, itself as callback and a boolean, and has no way to tell it the current choice.

I want a selected index held in the adapter. It defaults to -1, meaning no row is marked. A public setter stores the index and calls notifyDataSetChanged so visible rows rebind, and a getter lets the popup read it back. In getView, every row gets its activated state set from position == selectedPosition. I use setActivated rather than setSelected. ListView resets the selected state of children itself when it lays them out, which would wipe the mark. It leaves the activated state alone when no choice mode is set, and that is probably the case for this popup. The highlight itself then comes from the row layout: layout_pop_item's background probably needs a state_activated entry in a selector, which still has to be checked. The adapter only exposes the state.

The state must be set on every bind, both true and false. The adapter recycles convertView, and a view that was activated for one row would otherwise carry the mark onto another. I place the call next to setOnClickListener, outside the twoColumn branch, so both layouts get it. With the default of -1 no position matches, every row is bound with activated false, and the existing caller sees no change. An index beyond getCount simply marks nothing.

For example, with three entries and setSelectedPosition(1), row 1 is bound activated and rows 0 and 2 are not. Today all three rows render identically. If the view that showed row 1 is reused for row 2, it is now explicitly cleared. A test should pin down three things: the default marks no row, a set index activates exactly that row, and a recycled view loses a stale mark.

@@ -34,6 +34,22 @@
 		this.context = context;
 		this.listener = listener;
 		this.twoColumn = twoColumn;
+	}
+
+	// Row index shown as the current choice, or -1 when no row is marked.
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given index as the current choice and redraws the list. Pass -1 to
+	 * clear the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -90,6 +106,9 @@
 		// The listener holds the row index and reads the entry at that index from items when
 		// clicked.
 		convertView.setOnClickListener(new PopClickListener(this, position));
+
+		// Set on every bind so a recycled view does not keep the mark of another row.
+		convertView.setActivated(position == selectedPosition);
 		return convertView;
 	}
 
